On the about screen, the map draws a pin for each shop location, but every pin looks the same and nothing on it says which address it stands for. A shop with several branches is hard to read this way. A tap on a pin should show that location's address, and a tap on the address should do what choosing that location in the contact section already does.

The loop in onMapReady builds each marker from a position and an icon only. The icon is the same drawable for every location, and MarkerOptions gets no title, so the Maps SDK has nothing to put in an info window. The address is at hand, because the location object in the loop has it, but it never reaches the marker. Someone who sees three pins therefore cannot tell from the map which branch each pin belongs to.

I set the marker's title to location.address and register an info window click listener on the GoogleMap. The default marker behaviour then does the first half: a tap on a pin with a title opens a window that holds the address. For the second half, the listener passes the title to locationClickHandler(), which takes an address string and delegates to the helper with the default zoom and this fragment. Using that handler keeps the map and the contact section on one path. I prefer the info window to a marker click listener that acts at once, because tapping a pin just to read its address should not start anything else.

Take two locations with the addresses "1 Main St" and "9 Oak Ave". Under the present lines, a tap on the second pin shows no address, and the user has to find that branch in the contact section. With the titles set, the same tap opens a window that reads "9 Oak Ave", and a tap on the window calls locationClickHandler() with "9 Oak Ave", so no picker is needed. A shop with the single address "1 Main St" gains the same behaviour on its only pin.

If an address is an empty string, the SDK opens no info window for that marker, so the pin behaves as it does now and the listener is never called for it. Marker.title can be null in the SDK, so the listener uses a safe call and ignores a marker without a title. onMapReady can run again after a refresh, but setOnInfoWindowClickListener replaces the earlier listener, so one tap never triggers the handler twice. The listener asks for locationClickHandler() at the moment of the tap and holds no location data of its own. Positions and icons stay as they are, and the two subclasses of BaseAboutUsFragment need no change, since the new function is private and no abstract member is added.

A test should pin down that each marker receives the address of its own location, with at least two locations so that a mix-up would show. It should also check that the listener passes the tapped marker's title to the location handler unchanged, and that it does nothing when the title is null. On a device, it still has to be checked that the map view lets taps through to the pins, because it probably sits inside a scrolling screen.

@@ -377,10 +377,15 @@
                         LatLng(latitude, longitude), DEFAULT_ZOOM_LEVEL))
             }
 
+            // Each pin carries its address as the title, so a tap on the pin opens an info window
+            // with that address. Setting the listener again after a refresh replaces the old one.
+            googleMap.setOnInfoWindowClickListener(pinInfoWindowClickListener())
+
             for (location in listLocations) {
                 location.coordinates.let { coordinates ->
                     googleMap.addMarker(MarkerOptions()
                             .position(LatLng(coordinates.latitude, coordinates.longitude))
+                            .title(location.address)
                             .icon(context!!.bitmapDescriptorFromVector(
                                     R.drawable.ic_about_us_map_pin)))
                 }
@@ -547,6 +552,20 @@
     }
 
     /**
+     * Handles a tap on the info window of a map pin. The pin's title is the address that
+     * onMapReady gave it, and it goes to the same handler as a location chosen in the contact
+     * section; for example, a tap on the window of the third pin handles the third address
+     * directly, without the picker. A marker without a title is ignored.
+     */
+    private fun pinInfoWindowClickListener(): GoogleMap.OnInfoWindowClickListener {
+        return GoogleMap.OnInfoWindowClickListener { marker ->
+            marker.title?.let { address ->
+                locationClickHandler().invoke(address)
+            }
+        }
+    }
+
+    /**
      * Delegates to the helper with the default zoom and this fragment.
      */
     private fun locationClickHandler(): (String) -> Unit {
